When the user picks a second file, or cancels the picker, while an earlier pick is still being checked, the earlier check can finish last and put its name back. The file name should always reflect the most recent picker result, because the report is created under that name.

Each picker result is handled on its own. With a URI, the callback launches a coroutine that reads the size and then calls resolveFileName, which writes the display name into the view model's fileName. Without one, it sets fileName to an empty string at once. Nothing links one result to the next, so a coroutine from an earlier pick keeps running after a newer result arrives, and whichever writes last wins. ReportCreator takes the report name from that same value, so a stale write also ends up in the upload.

Say the user picks a.docx from a slow provider, then b.docx from local storage, and both pass the checks. Today fileName becomes "b.docx" and then "a.docx" once the slow check ends. If the second visit to the picker is cancelled instead, fileName becomes "" and later "a.docx", which undoes the clearing the comment promises. With the earlier work cancelled when a new result arrives, the first case should end at "b.docx" and the second at "".

I keep the Job that launch returns and cancel it at the start of every result, before looking at the URI, so a cancelled pick counts as a newer result too. Comparing a counter before writing would also work, but the write happens inside resolveFileName, so the check would have to move there; cancelling keeps the rule where results arrive. I hold the job on the fragment rather than in a local of initView, so it survives the launcher being registered again. Between the two steps I also check that the coroutine is still active, so a superseded pick never starts resolving its name, however the size read reacts to cancellation.

Cancellation is cooperative, so it still has to be checked that resolveFileName suspends in a cancellable way and does not swallow the cancellation. While a new file is being checked, the earlier name stays in place, as it does now. A test should hold the first check open, deliver a second result, release the first, and assert the final name, once with a second URI and once with none.

@@ -11,6 +11,8 @@
 import com.alderix.rentazo.module.base.MYBaseFragment
 import com.alderix.rentazo.module.report.vm.UploadVM
 import com.alderix.rentazo.util.PermissionRequester
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import params.BundleArgs
@@ -37,12 +39,27 @@
         filePickerLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val uri = it.data?.data
+                // Only the latest result may set the name, so a check still running for an earlier
+                // pick is stopped first.
+                resolveNameJob?.cancel()
                 // A cancelled pick or a missing URI leaves an empty name, which clears the earlier
                 // choice; a picked file's name is taken once its size and type pass.
-                if (uri == null) getViewModel().fileName.value = ""
-                else launch { resolveFileName(this@UploadFragment, uri, readFileSize(this@UploadFragment, uri)) }
+                if (uri == null) {
+                    getViewModel().fileName.value = ""
+                } else {
+                    resolveNameJob = launch {
+                        val fileSize = readFileSize(this@UploadFragment, uri)
+                        ensureActive()
+                        resolveFileName(this@UploadFragment, uri, fileSize)
+                    }
+                }
             }
     }
+
+    /**
+     * The check of the most recently picked file, null until a file is picked.
+     */
+    private var resolveNameJob: Job? = null
 
     fun selectType(type: Int) {
         getViewModel().type.value = type
